The profile menu row decides once, from XML, whether its description and its bottom divider are shown. After that, code has no way to change either, short of reaching into the child views. That is a problem because the description is usually filled in later, for example with a count or status that only exists at runtime, and a row may need its divider hidden when rows around it appear or disappear. The row should let code show or hide the description and the divider at any time, and report whether each is currently shown.

Right now the constructor reads `profile_bottomLine` (default true) and `profile_showDesc` (default false) from the styled attributes. It passes them to two private helpers, `showBottomLine` and `showTxtDesc`, which set the child view to `VISIBLE` or `GONE`. Both helpers are private, so the visibility chosen in XML is effectively final for anyone using the widget through its methods. The javadoc on `setCustomDesc` says so outright: setting the description does not change its visibility, so the text stays hidden unless `profile_showDesc` was true.

That leaves a gap in the row's own job. The description is meant to be filled in later through `setCustomDesc` or through `getTxtDesc`. But whether there is anything worth showing is often only known at that same later moment. Today a caller has two choices. It can declare the description visible in XML and live with an empty slot until data arrives, or it can call `getTxtDesc().setVisibility(...)` and reach past the widget into its internals. The user center screen already goes through `getTxtDesc()` to put a red-dot background on the message row, which suggests that going around the widget is how such needs get met today. The divider has no accessor at all except the public field.

I want a small public surface on the row itself: `setDescVisible(boolean)` and `setBottomLineVisible(boolean)`, plus `isDescVisible()` and `isBottomLineVisible()` so a caller can check the current state without touching the children. The constructor will call the two new setters with the values it read from the attributes. That makes XML and code go through one path, and the private helpers can go. Since the new setters take a primitive `boolean`, the javadoc about unboxing the `Boolean` no longer applies. The constructor's `Boolean` locals still unbox automatically when passed in, and as that comment noted, they never hold null because `getBoolean` has a default.

I thought about simply making `showTxtDesc` and `showBottomLine` public. Their names read like commands that always show something, which is misleading when you pass false, and they take a boxed `Boolean` that a caller could pass as null. I also considered having `setCustomDesc` show the description automatically whenever text is set. That would change what existing callers get: a row declared with the description hidden would suddenly show it as soon as any code sets its text. The documented behaviour is that setting text leaves visibility alone, so I keep that and only extend the comment to point at the new setter.

Hiding keeps using `GONE`, not `INVISIBLE`, exactly as the constructor does now, so the row's layout responds the same way whether visibility came from XML or from code. The getters compare against `VISIBLE`. If a caller still sets `INVISIBLE` on the description through `getTxtDesc()`, `isDescVisible()` reports false. That is the honest answer, because the text is not visible. Defaults are unchanged: with no attributes the divider starts visible and the description starts hidden, and the comment in the constructor is amended only to say that both can now be changed later.

Here is an example. A row declared with `profile_showDesc` false gets `setCustomDesc("3")`. Today `txt_desc` holds "3" but stays `GONE`, and no method on the row can change that. With the new lines the result right after `setCustomDesc("3")` is the same, but a following `setDescVisible(true)` makes it `VISIBLE`, and `isDescVisible()` then returns true. A second example is a row with default attributes where `setBottomLineVisible(false)` is called. Its `img_line_bottom` goes from `VISIBLE` to `GONE`, and `isBottomLineVisible()` goes from true to false.

Nothing callers do today breaks. `getTxtDesc()`, the public fields and both `setCustomDesc` overloads are untouched, and the view binding that casts `bt_msg` to this type is unaffected. No new imports are needed, because `VISIBLE`, `GONE` and `getVisibility()` come from `View` through `RelativeLayout`.

A test should pin down the defaults after inflation with no attributes: the divider visible, the description hidden, and the getters agreeing with that. It should check that each setter flips the child's visibility between `VISIBLE` and `GONE` and that the getters follow. It should also check that `setCustomDesc` on its own still leaves a hidden description hidden.

@@ -54,7 +54,7 @@
         String customText = t.getString(R.styleable.Custom_ProfileClickBtn_profile_text);
         Drawable customImg = t.getDrawable(R.styleable.Custom_ProfileClickBtn_profile_img);
         // The divider shows by default; the description stays hidden unless profile_showDesc is
-        // true.
+        // true. Both can be changed later through setBottomLineVisible and setDescVisible.
         Boolean showBottomLine = t.getBoolean(R.styleable.Custom_ProfileClickBtn_profile_bottomLine, true);
         Boolean showDesc = t.getBoolean(R.styleable.Custom_ProfileClickBtn_profile_showDesc, false);
 
@@ -63,30 +63,39 @@
 
         setCustomText(customText);
         setCustomSrc(customImg);
-        showBottomLine(showBottomLine);
-        showTxtDesc(showDesc);
+        setBottomLineVisible(showBottomLine);
+        setDescVisible(showDesc);
     }
 
     /**
-     * Unboxes the Boolean; the values come from getBoolean with a default, so they are never null
-     * here.
+     * Shows or hides the description at runtime, the same way profile_showDesc does from XML.
+     * Hiding uses GONE, so the row lays out as if the description were absent.
      */
-    private void showTxtDesc(Boolean showDesc) {
-        if (showDesc) {
+    public void setDescVisible(boolean visible) {
+        if (visible) {
             txt_desc.setVisibility(VISIBLE);
         } else {
             txt_desc.setVisibility(GONE);
         }
     }
 
+    public boolean isDescVisible() {
+        return txt_desc.getVisibility() == VISIBLE;
+    }
 
-    private void showBottomLine(Boolean showBottomLine) {
-        if (showBottomLine) {
+    /**
+     * Shows or hides the bottom divider at runtime, the same way profile_bottomLine does from XML.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (visible) {
             img_line_bottom.setVisibility(VISIBLE);
         } else {
             img_line_bottom.setVisibility(GONE);
         }
+    }
 
+    public boolean isBottomLineVisible() {
+        return img_line_bottom.getVisibility() == VISIBLE;
     }
 
     public void setCustomSrc(Drawable drawable) {
@@ -99,7 +108,7 @@
 
     /**
      * Setting the description does not change its visibility, so the text stays hidden unless
-     * profile_showDesc was true.
+     * profile_showDesc was true or setDescVisible(true) is called.
      */
     public void setCustomDesc(String desc) {
         txt_desc.setText(desc);
